Let callers choose extra folders for the local video scan. Today the scan covers the storage roots and a few fixed places, and the walk of a root skips hidden directories and yields nothing more than eight levels down. Videos kept in such folders can't be found, and a caller has no way to ask for them. Callers should be able to add a folder, take it back and read the current choice, which lasts as long as the process. A change counts from the next scan started. No folder should be walked twice because of it, and a folder that holds a whole storage root is left out. With nothing chosen, results stay as they are.

The set of directories the general scan starts from is decided in getExternalDirs. It goes through FileUtil.getStoragePaths() and keeps what is a directory. It takes the manager as a parameter, but nothing a caller says to that manager can influence the list. LocalScanTask passes its owner there, so this is the natural point at which a choice held by the manager can enter the scan without the task itself changing.

Two limits make the need real. The comment on notWalked says that the walk of the storage roots skips hidden directories, and walk gives up when depth is greater than 8. A directory nine levels below a root is listed and then ignored. Both are sensible defaults for an unattended search of a whole device, but they are wrong for a folder somebody names on purpose.

I could loosen the limits instead, with a switch for hidden directories or a greater depth. That would pull thumbnail caches and application leftovers into everybody's list and make every scan longer. Naming individual folders is narrower, and it leaves the walk alone. So I keep a list of chosen folders in the manager and hand those folders to the scan as further starting points.

The simplest version would append every chosen folder to the result of getExternalDirs. That goes wrong as soon as someone picks an ordinary folder. With /sdcard as a root and /sdcard/Trips chosen, the walk of /sdcard already goes through Trips, and a second walk would produce the same files again. I don't want to rely on the task merging duplicates, so the list must contain only folders that no other starting point reaches.

The present code already holds most of that test. notWalked climbs from a directory through its parents, stops at a hidden one, and treats the directory as walked if it meets a root. I move this climb into a helper, isReached, and use it for both purposes. It takes the storage roots and the chosen folders separately, because they differ in one respect: a chosen folder is a starting point even when it is hidden, so it has to be recognised before the hidden check. For storage roots the order stays as it is now, hidden check first.

The climb also needs to know about depth. Otherwise a folder nine levels below its root would be judged reached and dropped, although walk yields nothing there, and that is one of the cases the feature exists for. I give the limit a name, MAX_DEPTH, so walk and isReached can't drift apart. At level 8 walk still collects files, so isReached still answers true at level 8 and only gives up beyond it. For the Movies directory, which sits right under the external storage directory, this matters only if a storage root lies more than eight levels above it, and there the walk really doesn't get to it.

Chosen folders can also lie inside one another. I sort them by path first, which puts an outer folder before everything below it, and accept them in one pass against those already accepted. Comparing against the raw choice would be subtly wrong: a folder could be judged reached by a neighbour that was itself dropped. The sorted pass compares only with folders that will truly be walked.

The reverse overlap is a chosen folder above a storage root, such as /storage when /storage/card is a root. Walking both would list the card twice. Dropping the root in favour of the chosen folder would change the depth available on the card, so I leave the chosen folder out and say so in its documentation. The same helper answers this question if the root is the directory asked about and the chosen folder is the only starting point.

As a worked case, take /sdcard as the only storage path and /sdcard/.cam as an existing directory. At present getExternalDirs returns just /sdcard, whatever the caller wants. With .cam chosen, the climb finds no accepted folder, sees that .cam is hidden and answers false, so the result becomes /sdcard followed by /sdcard/.cam. If /sdcard/.cam/trip is chosen too, the climb from trip meets .cam among the accepted folders and answers true, so trip isn't walked separately.

notWalked has to learn about the choice as well. Suppose the only storage path is /storage/card while the external storage directory is /sdcard. Today getM3u8Dirs returns /sdcard/Movies, because no root covers it. If the user chooses /sdcard/Movies, it becomes a starting point of the general scan, and the new lines drop it from getM3u8Dirs, just as they do when a storage root covers it. Without that it would be handed out in both lists. These helpers have no owner parameter, but the constructor is private, so getInstance() gives the same manager the task works for.

Timing needs care, because the task asks for its directory lists one after another on its own thread. If a folder were chosen between two of those calls, notWalked could drop Movies as covered while the list of starting points had been built without the folder, and its videos would be missing from that result. So startScan copies the choice at the moment it sets scanning to true, and the scan reads only the copy. A call during a running scan leaves the copy alone, and the change counts from the next one that actually starts.

The public side stays small: adding and removing return whether anything changed, and reading returns a fresh list of paths. Whether a folder exists is checked when the scan runs, so a folder on a card that is out at the moment can still be chosen. Folders are compared by absolute path, so the same place reached through a link counts as another folder. That is the equality the present directory lists already use, and resolving links for the chosen folders alone wouldn't match the roots. I don't store the choice, since that would mean a new saved format; a caller that wants it permanent can add the folders again at start.

Two consequences lie outside these lines. The task records a stats event for a directory together with the number of videos found, so each chosen folder that is walked probably adds one such event. And the file filters probably judge only the name of the child they are given; whether one of them also rejects files because a parent is hidden still has to be checked, because then a hidden chosen folder would be entered and yield nothing.

A test should pin the directory lists using temporary folders. With nothing chosen, getExternalDirs must equal the storage roots, and getM3u8Dirs must answer as it does now. A hidden folder and one nine levels down must appear after the roots, while one eight levels down must not. Nested choices must collapse to the outer one, and a folder above a root must stay out. Finally, a folder added while a scan is running must be absent from that scan's lists and present in the next.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,6 +41,9 @@
          */
         public String directory;
     }
+
+    /** How many levels below its starting directory a walk still collects files. */
+    private static final int MAX_DEPTH = 8;
 
     private static LocalVideoManager instance;
     public final Config config = new Config();
@@ -68,6 +72,16 @@
      * True while a scan thread runs. It is read and written only under this object's lock.
      */
     private boolean scanning;
+    /**
+     * The folders callers chose on top of the storage roots, as absolute files. It is read and
+     * written only under this object's lock.
+     */
+    private final List chosenDirs = new ArrayList();
+    /**
+     * The chosen folders as they were when the latest scan started, so that one scan sees one
+     * choice throughout. It is read and written only under this object's lock.
+     */
+    private List scanDirs = new ArrayList();
 
     private LocalVideoManager() {
         config.directory = SystemPaths.getVideoDownloadPath();
@@ -78,6 +92,37 @@
             instance = new LocalVideoManager();
         }
         return instance;
+    }
+
+    /**
+     * Chooses a folder that scans walk on top of the storage roots, such as a hidden one or one too
+     * deep for the walk of its root. It counts from the next scan that starts and lasts as long as
+     * the process. The folder need not exist yet; a scan skips it while it is missing, when
+     * another walk reaches it anyway, or when it holds a whole storage root. Folders are told
+     * apart by their path.
+     *
+     * @return false when the path is null or empty or the folder is chosen already
+     */
+    public synchronized boolean addScanDirectory(String path) {
+        if (!StringUtil.isNotEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path).getAbsoluteFile();
+        return !chosenDirs.contains(dir) && chosenDirs.add(dir);
+    }
+
+    /** Takes a chosen folder back, from the next scan on; false when it was not chosen. */
+    public synchronized boolean removeScanDirectory(String path) {
+        return StringUtil.isNotEmpty(path) && chosenDirs.remove(new File(path).getAbsoluteFile());
+    }
+
+    /** The paths of the chosen folders in the order they were added, as a new list. */
+    public synchronized List getScanDirectories() {
+        List paths = new ArrayList();
+        for (Object o : chosenDirs) {
+            paths.add(((File) o).getPath());
+        }
+        return paths;
     }
 
     /** Scans in the background; the callback hears the list on the main thread. */
@@ -92,6 +137,8 @@
         };
         if (!scanning) {
             scanning = true;
+            // The scan works on this copy, so a later change of the choice waits for the next one.
+            scanDirs = new ArrayList(chosenDirs);
             new Thread(new LocalScanTask(this, (byte) 0), "LocalVideoScan").start();
         }
     }
@@ -125,8 +172,45 @@
         return list;
     }
 
-    /** The storage roots. */
+    /** The storage roots, followed by the chosen folders that need a walk of their own. */
     static List getExternalDirs(LocalVideoManager owner) {
+        List list = getStorageRoots();
+        list.addAll(getChosenDirs(owner, list));
+        return list;
+    }
+
+    /**
+     * The chosen folders of the scan that are directories now, without those that a storage root
+     * or another chosen folder reaches and those that would reach a storage root themselves.
+     */
+    private static List getChosenDirs(LocalVideoManager owner, List roots) {
+        List candidates;
+        synchronized (owner) {
+            candidates = new ArrayList(owner.scanDirs);
+        }
+        // Sorted by path, a folder comes before everything below it, so the outer one of two
+        // nested folders is always looked at first.
+        Collections.sort(candidates);
+        List chosen = new ArrayList();
+        for (Object o : candidates) {
+            File dir = (File) o;
+            if (dir.isDirectory() && !isReached(dir, roots, chosen) && !reachesRoot(dir, roots)) {
+                chosen.add(dir);
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean reachesRoot(File dir, List roots) {
+        for (Object o : roots) {
+            if (isReached((File) o, Collections.emptyList(), Collections.singletonList(dir))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List getStorageRoots() {
         List list = new ArrayList();
         for (String path : FileUtil.getStoragePaths()) {
             File dir = new File(path);
@@ -162,27 +246,39 @@
         return notWalked(dirs(new File(root(), "Movies").getPath()));
     }
 
-    /** The directories that the walk of the storage roots does not reach (it skips hidden ones). */
+    /** The directories that no walk of the storage roots or of the chosen folders reaches. */
     private static List notWalked(List dirs) {
-        List roots = getExternalDirs(null);
+        List roots = getStorageRoots();
+        List chosen = getChosenDirs(getInstance(), roots);
         List list = new ArrayList();
         for (Object o : dirs) {
-            boolean walked = false;
-            // Climbs from the directory towards the filesystem root, and meeting a hidden
-            // directory first keeps the entry. For example, with root /sdcard, /sdcard/Movies
-            // reaches /sdcard, counts as walked and is dropped. /sdcard/.x/Movies stops at .x and
-            // is kept.
-            for (File dir = (File) o; dir != null && !walked; dir = dir.getParentFile()) {
-                if (dir.isHidden()) {
-                    break;
-                }
-                walked = roots.contains(dir);
-            }
-            if (!walked) {
+            if (!isReached((File) o, roots, chosen)) {
                 list.add(o);
             }
         }
         return list;
+    }
+
+    /** Whether a walk from one of the roots or chosen folders collects files in the directory. */
+    private static boolean isReached(File dir, List roots, List chosen) {
+        int level = 0;
+        // Climbs from the directory towards the filesystem root, and meeting a hidden directory
+        // first means that no walk gets here. For example, with root /sdcard, /sdcard/Movies
+        // reaches /sdcard and counts as walked. /sdcard/.x/Movies stops at .x and does not, unless
+        // .x is a chosen folder, since a walk starts there although it is hidden.
+        for (File at = dir; at != null && level <= MAX_DEPTH; at = at.getParentFile()) {
+            if (chosen.contains(at)) {
+                return true;
+            }
+            if (at.isHidden()) {
+                return false;
+            }
+            if (roots.contains(at)) {
+                return true;
+            }
+            level++;
+        }
+        return false;
     }
 
     static List getTdDirs() {
@@ -213,7 +309,7 @@
         // The listing comes before the depth check, so a directory more than eight levels down
         // yields nothing. An unreadable directory lists as null and is skipped.
         File[] files = dir.listFiles(filter);
-        if (files == null || depth > 8) {
+        if (files == null || depth > MAX_DEPTH) {
             return;
         }
         for (File file : files) {
